When the categories screen handles a picked category, it trusts the selection it last rendered, which can lag behind the view model. If a newer pick has arrived in the meantime, the older category opens and the newer one is wiped without ever being shown. If the selection has already been consumed, the same category is opened a second time. The screen should open the category that the view model actually holds at the moment it is cleared, and open nothing when none is left. When both agree, behaviour must stay as it is.

The effect works with two views of the same state. It reads selectedCategory from the composed categoriesState, and if that is non-null it clears the selection in this.model.categoriesState, which is the flow. Then it passes the category from the composed state to onShowCategory. The value it forwards and the value it wipes come from different places, and nothing checks that they are the same.

The clearing loop makes this easy to miss because it looks careful. It rereads the flow on every attempt and retries until compareAndSet succeeds, so no concurrent update to the first property is overwritten by accident. But it never looks at the selection inside the value it reread. Whatever is in the second property gets replaced by null, whether it is the category about to be forwarded, a different one, or already null.

Take a concrete case where the composed state still holds category A while the flow has moved on to B. Under the present lines selectedCategory is A, the loop replaces B with null, and onShowCategory receives A. B is gone and no later launch can recover it from the flow. With the new lines the composed A only tells the effect that there is something to look at. takeSelectedCategory reads B, clears it, returns it, and onShowCategory receives B once.

The second case is a flow whose selection is already null while the composed state still shows A. Because the effect is launched again whenever the collected state value changes, this can probably happen when another property changes around the time the selection is consumed: the collected value differs, the effect starts again, and the selection it reads is still the old one. Today the loop swaps null for null and A is forwarded again, which contradicts the stated promise that later launches do not repeat it. With the new lines the helper returns null and the callback is not called.

The fix I want is for the category that is forwarded to be exactly the one taken out of the flow. So the read and the clear belong in one operation: read the current value, pick out its selection, swap in the copy without it, and return the category only if the swap went through. If another update slips in between, the swap fails and the loop starts over with a fresh read, so the returned category always belongs to the value that was replaced. Each selection removed from the flow this way is handed to exactly one caller.

An alternative is to compare the composed category with the one in the flow and skip the clear when they differ, leaving the newer pick for the next launch. That also avoids losing B, but it adds a comparison of two category values and still leaves the question of whether A should be opened first. Opening A and then B right after would stack two navigations for a user whose latest choice is B. Taking whatever the flow holds answers both questions with less code, and the latest pick wins.

I keep the check on the composed state in front. It decides when the effect acts at all, and dropping it would change the timing: a launch whose composed state has no selection does nothing today, and it should go on doing nothing. A pick that reaches the flow just after such a launch changes the state value, and the screen launches this effect with that value as its key, so a later launch handles it. When the composed state and the flow agree, the result is the same as now: the selection is cleared first and the callback then gets that category.

The order of clearing before calling out has to survive as well. The callback probably navigates, and if it ran first, anything that started the effect again in the meantime could still find the selection in place. Since the helper returns a category only after the swap has succeeded, the call cannot come too early. The copy keeps mask 1, so the first property stays as it is and only the selection becomes null. When the flow has no selection the helper returns before building a copy, so nothing is written in that case.

Some comments need to follow the behaviour. The header says the category read from the composed state is passed on, which stops being true, and the note beside the read has to explain that this value is only a hint. The categoriesState field shares its name with the flow on the model, and that is part of why the two are easy to confuse, so a short remark there about which one may be behind is worthwhile. The constructor and the public fields keep their shape, so the place that launches the effect is unaffected.

A test should build the effect with a composed state and a flow that are set separately. With A in both, the callback gets A once and the flow ends without a selection. With A composed and B in the flow, it gets B and not A. With A composed and null in the flow, it is never called. With null composed and B in the flow, it is not called and B stays in place. Each case should also check that the first property of the flow value is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as the LaunchedEffect body of CategoriesScreen and is launched again whenever the collected
- * UI state value changes. It reads the selected category from the composed state. If one is set,
- * it clears the selection in the view model's state flow and only then passes the category to the
+ * UI state value changes. If the composed state shows a selected category, the effect takes the
+ * selection out of the view model's state flow and only then passes the category it took to the
  * navigation callback. OpenCategoryReference sets the selection and this effect consumes it, so
  * later launches of the effect do not forward it again.
+ *
+ * The composed state can be behind the flow. The flow decides what is forwarded: a newer selection
+ * replaces the composed one, and nothing is forwarded if the selection is already consumed.
  */
 package app.categories;
 
@@ -40,6 +43,8 @@
 public final class CategoriesScreenEffect extends SuspendLambda implements Function2 {
    public final CategoriesViewModel model;
    public final Function1<CategoryUiModel, Unit> onShowCategory;
+   // The state as last collected for composition. It may be behind the flow of the same name in the
+   // view model.
    public final State<CategoriesUiState> categoriesState;
 
    public CategoriesScreenEffect(CategoriesViewModel model, Function1<? super CategoryUiModel, Unit> onShowCategory, State<CategoriesUiState> categoriesState, Continuation<? super CategoriesScreenEffect> completion) {
@@ -70,22 +75,40 @@
       // finishes in this single call.
       ResultKt.throwOnFailure($result);
       // Reads the composed snapshot of the state, not the flow itself. A null selection means
-      // nothing was picked, and the effect then does nothing.
-      CategoryUiModel selectedCategory = ((CategoriesUiState)this.categoriesState.getValue()).selectedCategory;
-      if (selectedCategory != null) {
-         // The compare-and-set loop rereads the flow value and retries until no other update
-         // slipped in between. copy$default with mask 1 keeps the first property as it is and
-         // writes null into the second.
-         MutableStateFlow state = this.model.categoriesState;
-         Object value;
+      // nothing was picked, and the effect then does nothing. A non-null one is only a hint that
+      // the flow has a selection to consume.
+      if (((CategoriesUiState)this.categoriesState.getValue()).selectedCategory != null) {
          // Clear the selection before passing the category on.
-         while (!state.compareAndSet(value = state.getValue(), CategoriesUiState.copy$default((CategoriesUiState)value, null, null, 1))) {}
-
-         // This call comes after the selection is cleared, so the next launch of the effect finds
-         // null and does not send the same category again.
-         this.onShowCategory.invoke(selectedCategory);
+         CategoryUiModel selectedCategory = this.takeSelectedCategory();
+         // Null here means that the selection was consumed after the snapshot was collected, so
+         // the category must not be sent again.
+         if (selectedCategory != null) {
+            this.onShowCategory.invoke(selectedCategory);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Clears the selection in the view model's flow and returns the category that was cleared, or
+   // null if the flow holds no selection. The returned category always belongs to the very value
+   // that was replaced, so no selection is cleared without being returned.
+   private CategoryUiModel takeSelectedCategory() {
+      MutableStateFlow state = this.model.categoriesState;
+      // The compare-and-set loop rereads the flow value and retries until no other update slipped
+      // in between.
+      while (true) {
+         CategoriesUiState current = (CategoriesUiState)state.getValue();
+         CategoryUiModel category = current.selectedCategory;
+         if (category == null) {
+            return null;
+         }
+
+         // copy$default with mask 1 keeps the first property as it is and writes null into the
+         // second.
+         if (state.compareAndSet(current, CategoriesUiState.copy$default(current, null, null, 1))) {
+            return category;
+         }
+      }
+   }
 }
